When someone taps share on the certificate screen and LinkedIn isn't installed, the popup offers to get the app, but the share itself is forgotten. After installing LinkedIn and coming back, the user sees the same certificate screen and has to work out that they must tap share again. Please let the interrupted share continue on its own when the user returns to the screen with LinkedIn installed. It should survive the screen being recreated in the meantime, happen only once, and not happen if the user turned the popup down.

The `onShare` lambda in `onCreate` has two outcomes. If `isLinkedInInstalled()` returns true, it calls `presenter.onLinkedInShare` with the `shareUrl`, the `userId` and the `pathId`. Otherwise it shows a cancelable popup with the request code `POPUP_OPEN_LINKEDIN`. In that second branch `shareUrl` is used for nothing at all: it is a lambda parameter, and it is gone as soon as the lambda returns.

The other half of the flow is `onPopupResult`. It receives only a `requestCode` and a `resultCode`, and when these are `POPUP_OPEN_LINKEDIN` and `Popup.RESULT_OK` it calls `presenter.onLinkedInAppDownload(userId, pathId)`. No share link is passed there, and the activity holds none. So the cause is simple: between the tap on share and the return from the installation, nothing records that a share was in progress.

A concrete case shows the gap. Suppose the callback gets `shareUrl` equal to "cert/42" on a phone without LinkedIn. Under the present lines the popup appears, the user confirms, the download is requested, and "cert/42" is lost. When the user comes back with the app installed, no code in this flow reacts, and `presenter.onLinkedInShare` runs only after a second tap on share.

I want the activity to remember the interrupted share and to finish it in `onResume`, because that callback runs when the user returns from another app. The new `pendingShareUrl` holds the link, and `awaitingLinkedInInstall` records that the user agreed to get the app. `resumePendingShare` goes ahead only if there is a link, the flag is true and `isLinkedInInstalled()` returns true. With "cert/42", the first return with LinkedIn present calls `presenter.onLinkedInShare` with that same value.

I considered using `pendingShareUrl` alone, since a non-null link already says that a share is waiting. But the link has to be stored when the popup is shown, because `onPopupResult` doesn't receive it, and at that moment the user hasn't agreed to anything. With one field, a user who switches apps while the popup is open and returns with LinkedIn installed would have the share start behind the open popup. The separate flag makes the confirmation a real condition.

The flag also covers a popup that goes away without reporting a result. I expect a cancel to reach `onPopupResult`, and there the new `else` branch calls `clearPendingShare()`. If some way of dismissing the popup doesn't report back, the link stays in the field, but the flag is still false, so `onResume` does nothing with it. The next tap on share then overwrites the old link.

Another option is to listen for package installation with a broadcast receiver. That would react while the user is still in the store, and starting the share from there would pull them out of whatever they are doing, for example signing in to LinkedIn for the first time. It would also need registration and cleanup. Checking on return uses the lookup that this class already has and acts when the user is looking at the certificate again.

If the user comes back before the installation has finished, `isLinkedInInstalled()` returns false and I keep the share waiting. Dropping it at the first return would defeat the purpose for anyone who starts the download and switches back straight away. The price is that the share may start on a later return to the same screen. I accept that, because the user did confirm it, and because closing the screen discards it.

The share must happen only once. `openLinkedInShare` therefore calls `clearPendingShare()` before it calls the presenter, so the `onResume` that follows the user's return from LinkedIn finds `pendingShareUrl` null and stops. A direct tap on share with LinkedIn installed goes through the same function. That matters when the installation finishes while the certificate screen is in front: the user taps share, the waiting copy is cleared with it, and "cert/42" isn't shared a second time later.

A new tap on share while the app is still missing resets `awaitingLinkedInInstall` to false before the popup is shown again. Without the reset, an earlier confirmation would still count, and the new share could go ahead although its own popup hasn't been answered. In `onPopupResult` I set the flag before calling `presenter.onLinkedInAppDownload`, so the state is complete before anything can move the user to another app.

The stay in the store can be long, and the system may recreate the activity meanwhile, as a rotation does too. Plain fields wouldn't survive that, so `onSaveInstanceState` writes both values and `onCreate` reads them back right after `super.onCreate`. On a fresh start `savedInstanceState` is null and the fields keep their defaults, null and false. I don't put this state in the intent extras: those describe which certificate to open, and the navigator that starts this screen through `createIntent` with an id, a user id and a path id has no pending share to pass.

Moving the share handling out of the lambda lets `onShare` become a remembered function reference, in the same way as `onBack` already uses `::finish`. The popup keeps its title, its negative action, `cancelable = true` and its request code. I type the link as `String`, which also makes it easy to save. The view callback and the presenter's `url` parameter are probably both `String`, but their declarations should be checked when this is compiled.

One point needs checking on a device. After a recreation, `onResume` may be the first place that touches the presenter, earlier than the Compose content does. The call then relies on the presenter's navigation events being collected soon enough, or buffered until they are. I expect that to hold, but it should be confirmed by destroying the activity while the store is open. The comments that describe the popup result and the overall flow also have to change, since a cancel no longer does nothing.

A test should drive the activity with a fake package lookup and a presenter double. Confirming the popup and resuming without LinkedIn must not call `onLinkedInShare`; resuming again with it installed must call it exactly once with "cert/42"; a further resume must add no call. The same sequence with a recreation after the confirmation must give the same result. Cancelling the popup and then resuming with LinkedIn installed must give no call, and a result with another request code must leave a waiting share untouched.

@@ -4,7 +4,9 @@
  * outline id taken from the intent extras, and sends navigation events back through navigate to
  * one of two injected navigators. Sharing first checks whether the LinkedIn app is installed. If
  * it isn't, a popup is shown, and confirming that popup asks the presenter to start the app
- * download. createIntent puts in the three extras that the delegated properties read.
+ * download. The interrupted share is kept meanwhile, and it continues when the user returns to
+ * this screen with the app installed. createIntent puts in the three extras that the delegated
+ * properties read.
  */
 package com.m360.android.certificate.ui.user
 
@@ -59,12 +61,25 @@
     private val userId: String by extra(USER_ID)
     private val pathId: String by extra(PATH_ID)
 
+    /**
+     * The link of a share that was interrupted because LinkedIn isn't installed, or null when no
+     * share is waiting.
+     */
+    private var pendingShareUrl: String? = null
+    /**
+     * True once the user has confirmed the popup. Until then the pending share must not continue.
+     */
+    private var awaitingLinkedInInstall = false
+
     companion object {
         private const val CERTIFICATION_ID = "certificationOutlineId"
         private const val USER_ID = "userId"
         private const val PATH_ID = "pathId"
         // Marks the LinkedIn-not-installed popup so that onPopupResult can tell its result apart.
         private const val POPUP_OPEN_LINKEDIN = 1
+        // Keys of the pending share in the saved instance state.
+        private const val STATE_PENDING_SHARE_URL = "pendingShareUrl"
+        private const val STATE_AWAITING_LINKEDIN_INSTALL = "awaitingLinkedInInstall"
 
         fun createIntent(
             context: Context,
@@ -79,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingShareUrl = state.getString(STATE_PENDING_SHARE_URL)
+            awaitingLinkedInInstall = state.getBoolean(STATE_AWAITING_LINKEDIN_INSTALL)
+        }
 
         setContent {
             M360Theme {
@@ -95,30 +114,7 @@
                             )
                         }
                     },
-                    onShare = remember(this) {
-                        { shareUrl ->
-                            if (isLinkedInInstalled()) {
-                                // This is reached only when the LinkedIn package lookup succeeded.
-                                presenter.onLinkedInShare(
-                                    url = shareUrl,
-                                    userId = userId,
-                                    pathId = pathId,
-                                )
-                            } else {
-                                // The popup is cancelable and carries POPUP_OPEN_LINKEDIN, so its
-                                // result comes back through onPopupResult.
-                                Popup.show(
-                                    this,
-                                    PopupUiModel(
-                                        title = getString(R.string.certification_detailed_no_linkedin_install),
-                                        negativeActionNameResourceId = "cancel",
-                                        cancelable = true,
-                                        requestCode = POPUP_OPEN_LINKEDIN,
-                                    ),
-                                )
-                            }
-                        }
-                    },
+                    onShare = remember(this) { ::shareOnLinkedIn },
                     onRestart = remember(this) {
                         { presenter.start(certificationOutlineId) }
                     },
@@ -129,6 +125,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl)
+        outState.putBoolean(STATE_AWAITING_LINKEDIN_INSTALL, awaitingLinkedInInstall)
+    }
+
+    private fun shareOnLinkedIn(shareUrl: String) {
+        if (isLinkedInInstalled()) {
+            openLinkedInShare(shareUrl)
+        } else {
+            // A new share needs its own confirmation, even if an earlier one was confirmed.
+            pendingShareUrl = shareUrl
+            awaitingLinkedInInstall = false
+            // The popup is cancelable and carries POPUP_OPEN_LINKEDIN, so its result comes back
+            // through onPopupResult.
+            Popup.show(
+                this,
+                PopupUiModel(
+                    title = getString(R.string.certification_detailed_no_linkedin_install),
+                    negativeActionNameResourceId = "cancel",
+                    cancelable = true,
+                    requestCode = POPUP_OPEN_LINKEDIN,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Continues a confirmed share once LinkedIn is installed. While it is still missing, the share
+     * keeps waiting for the next return to this screen.
+     */
+    private fun resumePendingShare() {
+        val shareUrl = pendingShareUrl ?: return
+        if (awaitingLinkedInInstall && isLinkedInInstalled()) {
+            openLinkedInShare(shareUrl)
+        }
+    }
+
+    private fun openLinkedInShare(shareUrl: String) {
+        // Cleared first, so that the next onResume doesn't share again.
+        clearPendingShare()
+        presenter.onLinkedInShare(
+            url = shareUrl,
+            userId = userId,
+            pathId = pathId,
+        )
+    }
+
+    private fun clearPendingShare() {
+        pendingShareUrl = null
+        awaitingLinkedInInstall = false
+    }
+
     /**
      * Checks for LinkedIn by its package name. getPackageInfo throws NameNotFoundException when
      * the package isn't found, and that case is logged and mapped to false.
@@ -144,10 +198,15 @@
     }
 
     override fun onPopupResult(requestCode: Int, resultCode: Int) {
-        // Only RESULT_OK from the popup opened with POPUP_OPEN_LINKEDIN leads to the app
-        // download. Any other result, including a cancel, does nothing.
-        if (resultCode == Popup.RESULT_OK && requestCode == POPUP_OPEN_LINKEDIN) {
+        if (requestCode != POPUP_OPEN_LINKEDIN) return
+
+        // Only RESULT_OK leads to the app download and lets the pending share continue later.
+        // Any other result, including a cancel, drops the pending share.
+        if (resultCode == Popup.RESULT_OK) {
+            awaitingLinkedInInstall = true
             presenter.onLinkedInAppDownload(userId, pathId)
+        } else {
+            clearPendingShare()
         }
     }
 
